When submitting a poverty-help member fails, the message handed back is often wrong or never arrives. A connection timeout whose text merely contains digits like 500 is reported as a server error, and other refused connections come back as raw exception text. A reply that cannot be read as the expected entity produces no callback at all, and a rejection without a message passes on an empty one. Users need to know whether the server was reached. Unreachable-server failures should give the connection text, real status codes their own texts, and unreadable or unexplained replies the generic failure text.

The failure path in onError decides everything from the exception's message by plain substring search. It asks whether the text contains "500", then "404", then "400", then "Unable to resolve host", and otherwise forwards the text as it is. That works when the message states an HTTP status, but nothing makes sure that the digits found are a status. Any run of digits that happens to include one of those three sequences is enough to choose a server-side explanation.

The clearest case is a connection timeout. Such messages usually carry a port and a delay in milliseconds. Take a SocketTimeoutException with the text "failed to connect (port 80) after 15000ms". The characters 500 sit inside 15000, so the first branch matches and the caller gets callfail500, although no server has answered anything. A five-digit local port such as 54001 contains 400 and misleads the third branch in the same way.

With the new code the same exception goes to neverConnected first. It is a SocketTimeoutException and its text contains "failed to connect", so the caller gets callfailconnect. That is the text the present code already uses for a host that cannot be resolved, and it describes the same situation for the person filling in the form: the record did not get through. For a message such as "request failed, code 500" the result is callfail500 before and after.

I considered only tightening the digit match and leaving the rest alone. That would stop 15000 from being read as 500, but the timeout would then fall through to the last branch and show raw exception text. An address or a port can also be exactly 400 or 500 as a number on its own. The exception type is the more reliable evidence, so it has to be consulted before any digits are looked at, and the number check then serves what is left.

The types I treat as never having connected are UnknownHostException, ConnectException and NoRouteToHostException. I also keep the existing test for "Unable to resolve host" in the text, because a wrapped exception may carry that wording under another type, and such a case gets callfailconnect today. An exception of one of these types with an empty message now also gets the connection text instead of callfail, since the type alone says enough.

Timeouts need more care, because this request writes a record. A SocketTimeoutException can come up while connecting or while waiting for the reply, and in the second case the server may already have stored the member. Telling the user that the server was not reached would invite a second submission. So a timeout counts as unconnected only when its text says "failed to connect". A plain "timeout" is still forwarded unchanged, exactly as the present last branch does.

For the status codes I want a number that stands alone, so hasStatus looks for the code with no digit directly before or after it. Lookarounds in a regular expression say this compactly and also work when the code is at the very start or end of the text. I keep the order 500, 404, 400, so a message naming two of them still resolves the way it does now. Compiling a pattern on each check is harmless here, as it only happens after a failure.

I leave other statuses such as 502 as they are: their text is forwarded. Folding them into callfail500 is tempting, but that field is named for one code and its wording probably mentions it, so I would be swapping one inaccurate message for another.

The reply side has a different gap. In onResponse the body that passes the login check goes straight to JSON.parseObject, and the result is used at once by calling isSuccess. If the body is an HTML page such as "<html>", fastjson throws a JSONException, which leaves onResponse without either callback method having been called. An empty body most likely yields null from the parser, and the isSuccess call then fails instead. Since onResponse probably runs on the main thread, either one would take the screen down.

With parseReply both bodies end up as null and the caller receives loadFailed with callfail. I catch JSONException only, because that is how the parser reports a body it cannot read, and anything broader could hide a programming mistake. The generic text suits this case better than the exception's message: a syntax complaint from a JSON parser tells the user nothing, and there is no server explanation to pass on.

The last branch belongs to the same problem. A parsed reply with isSuccess false hands messageEntity.getMessage() to loadFailed, and if the server leaves that field out, the caller gets null and has nothing to show. Falling back to callfail there mirrors what onError already does for an exception with no text. A rejection that does carry a message is passed through untouched, and a successful reply still goes to loadSuccess with the same entity.

Callers need no change. PovertyMemberAddActivity creates the model with its no-argument constructor and passes the map and a PovertyMemberAddModel.CallBack, and both stay as they are; the helpers are private. What the activity will notice is that loadFailed brings a different text in the cases above, and that it is now called for replies that used to end in an exception. Whether it clears a progress indicator in loadFailed still has to be checked, but if it does, those replies now reach that code too.

Tests should pin the boundaries rather than only the plain cases. For onError I would use the 15000ms connect timeout, a bare "timeout", a ConnectException, and texts with a separate 500, 404 and 400, plus one where 500 is embedded in a longer number under an unrelated exception type, which must come back unchanged. For onResponse I would use an HTML body, an empty body, a rejection with and without a message, and a success, checking each time that exactly one callback method is called.

@@ -4,13 +4,15 @@
  * builder, whose StringCallback delivers failures to onError and bodies to onResponse. Six fields
  * plus Infor.KeyCode are always sent, while id and note are added only when present. Replies
  * flagged by isLogin become loadFailed with Infor.loginInfor, parsed replies are routed on
- * isSuccess, and transport errors are mapped to CommonUse message fields.
+ * isSuccess, and unreadable replies give the generic failure text. Transport errors are mapped to
+ * CommonUse message fields, by exception type first and by a stand-alone status code after that.
  */
 package com.kf.djsoft.mvp.model.PovertyMemberAddModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -18,7 +20,12 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -62,27 +69,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Substrings are tested in order 500, 404, 400, host resolution; the first
-                        // hit chooses the message, and unmatched text is forwarded unchanged.
-                        if (!TextUtils.isEmpty(e.getMessage()))
+                        // Failures to reach the server are recognised first, as their text may hold
+                        // digits of an address, port or delay. After that the status codes are
+                        // tested in order 500, 404, 400, and unmatched text is forwarded unchanged.
+                        if(neverConnected(e))
                         {
-                            if(e.getMessage().contains("500"))
+                            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                        }
+                        else if (!TextUtils.isEmpty(e.getMessage()))
+                        {
+                            if(hasStatus(e, "500"))
                             {
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
                             }
-                            else if(e.getMessage().contains("404"))
+                            else if(hasStatus(e, "404"))
                             {
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
                             }
-                            else if(e.getMessage().contains("400"))
+                            else if(hasStatus(e, "400"))
                             {
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
                             }
-                            else if(e.getMessage().contains("Unable to resolve host"))
-                            {
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            }
-
                             else {
                                 callBack.loadFailed(e.getMessage());
                             }
@@ -102,18 +109,51 @@
                             callBack.loadFailed(Infor.loginInfor);
                         }
                         else {
-                            MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
-                            // A parsed reply with isSuccess false goes to loadFailed with the
-                            // server's message.
-                            if(messageEntity.isSuccess())
+                            MessageEntity messageEntity = parseReply(response);
+                            // An unreadable reply has no message of its own and gets the generic
+                            // callfail text. A parsed reply with isSuccess false goes to loadFailed
+                            // with the server's message, or with callfail when that is empty.
+                            if(messageEntity==null)
+                            {
+                                callBack.loadFailed(CommonUse.getInstance().callfail);
+                            }
+                            else if(messageEntity.isSuccess())
                             {
                                 callBack.loadSuccess(messageEntity);
                             }
                             else {
-                                callBack.loadFailed(messageEntity.getMessage());
+                                callBack.loadFailed(TextUtils.isEmpty(messageEntity.getMessage())
+                                        ? CommonUse.getInstance().callfail
+                                        : messageEntity.getMessage());
                             }
                         }
                     }
                 });
     }
+
+    // True when the request cannot have reached the server. A timeout counts only if it struck
+    // while connecting; after a later one the server may already have stored the record.
+    private boolean neverConnected(Exception e) {
+        String message = String.valueOf(e.getMessage());
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || message.contains("Unable to resolve host")
+                || (e instanceof SocketTimeoutException && message.contains("failed to connect"));
+    }
+
+    // Looks for the code as a number of its own, so 500 is not found inside 15000. The message
+    // must not be null.
+    private boolean hasStatus(Exception e, String code) {
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(e.getMessage()).find();
+    }
+
+    // Gives null for a body that holds no MessageEntity, such as an error page or an empty body.
+    private MessageEntity parseReply(String response) {
+        try {
+            return JSON.parseObject(response, MessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
